Every frame redoes the same GL state setup and scroller update once per texture in a layer, walking the linked texture list by index. This work is repeated across all three layers, and the scroll animation renders continuously. Each layer's setup and scroll offset should be done once per frame, with only the per-texture work repeated.

While a scroller runs, `onDrawFrame` is the hot path, because each frame calls `requestRender` again. Inside `TextureList.draw`, the loop body does a full state setup for every texture. That means `glMatrixMode`, `glLoadIdentity`, `gluLookAt`, two `glEnableClientState` calls, `glVertexPointer`, `glEnable(GL_TEXTURE_2D)`, a push/pop pair and a `computeScrollOffset`. Only the texture coordinate pointer and the quad itself actually differ between textures. The vertex buffer is the shared `mVerticesBuffer`, and the model-view matrix is identical each time.

`Texture.draw` adds a second push/pop pair around code that never touches the matrix. The loop also reaches entries with `get(index)` on a `LinkedList`, which walks the list from an end on every call.

I will move the matrix, client-state, vertex-pointer and texture-enable setup in front of the loop, still inside `if (size() > 0)`. The scroller step moves there too. The loop itself becomes an iterator pass that sets only the texture coordinate pointer and calls `Texture.draw`. Both push/pop pairs go, since nothing between them changes the model-view matrix.

Advancing the scroller once per layer also makes every quad in a layer use the same offset within a frame. Today each texture can read a slightly later `getCurrX`. I would rather hoist this than cache GL state across frames, because the draw path stays self-contained per layer and nothing has to track state between layers.

As for edge cases, an empty layer still skips everything, including the scroller step. That is the same as today, because that code sat inside the loop. The lock stays on the list, so `startMove` still cannot race the scroller update. The iteration runs inside `synchronized (this)`, and `add` also takes that lock, so the iterator cannot fail from a concurrent add. `Texture.draw` keeps its viewport and bind calls. A test with two textures in one layer during a scroll should check that both quads get the same viewport x.

Take a layer with one texture. Today a frame issues about a dozen GL calls plus two push/pop pairs. Afterwards it issues the same setup once and drops both pairs. Now take two textures mid-scroll at offset -20. Today there are two `computeScrollOffset` calls, which may give -20 and -21. Afterwards there is one call, and both quads use the same value.

@@ -108,10 +108,8 @@
 			// GL's viewport origin is bottom-left, so y is flipped: with rect (0,0,1920,1080) and
 			// mHeight 1080, y is 0; the scroll offsets shift the whole quad in pixels.
 			gl.glViewport(rect.left + scrollX, mHeight - rect.top - rect.height() + scrollerY, rect.width(), rect.height());
-			gl.glPushMatrix();
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-			gl.glPopMatrix();
 		}
 	}
 
@@ -154,30 +152,28 @@
 		public void draw(GL10 gl, LayerInfo layer) {
 			synchronized (this) {
 				if (size() > 0) {
-					for (int index=0; index<size(); index++) {
-						// set model-view matrix.
-						gl.glMatrixMode(GL10.GL_MODELVIEW);
-						gl.glLoadIdentity();
-						GLU.gluLookAt(gl, 0, 0, 2f, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
-						
-						// set matrix data info.
-						gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-						gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-						gl.glPushMatrix();
-						gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVerticesBuffer);
-						gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, get(index).texturesBuffer);
-						gl.glEnable(GL10.GL_TEXTURE_2D);
-						
-						// set scroller.
-						if (!layer.mScroller.isFinished()) {
-							if (layer.mScroller.computeScrollOffset()) {
-								layer.mScrollX = layer.mScroller.getCurrX();
-								layer.mScrollY = layer.mScroller.getCurrY();
-								requestRender();
-							}
+					// set model-view matrix once; every quad of the layer shares it.
+					gl.glMatrixMode(GL10.GL_MODELVIEW);
+					gl.glLoadIdentity();
+					GLU.gluLookAt(gl, 0, 0, 2f, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
+					
+					// set matrix data info; the vertex quad is the same for every texture.
+					gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+					gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+					gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVerticesBuffer);
+					gl.glEnable(GL10.GL_TEXTURE_2D);
+					
+					// set scroller once per frame, so all quads of the layer use one offset.
+					if (!layer.mScroller.isFinished()) {
+						if (layer.mScroller.computeScrollOffset()) {
+							layer.mScrollX = layer.mScroller.getCurrX();
+							layer.mScrollY = layer.mScroller.getCurrY();
+							requestRender();
 						}
-						get(index).draw(gl, layer.mScrollX, layer.mScrollY);
-						gl.glPopMatrix();
+					}
+					for (Texture tex : this) {
+						gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, tex.texturesBuffer);
+						tex.draw(gl, layer.mScrollX, layer.mScrollY);
 					}
 				}
 			}
